The frame-order test for RendererManagerBase leaves two parts of the render thread contract loose. All four frames share one GL handle, and only one of the two updaters checks what it receives, so a manager that hands out a stale handle goes unnoticed. Updaters are also only registered before the first frame or from inside another updater, so the log never shows that sync is what lets a new updater start. Please cover registration on either side of sync, and check every updater against its own frame's handle, keeping the existing expected log.

The existing test drives a small manager whose display calls update, logs "draw" and then calls sync. It registers one updater before any frame, lets that updater register a second one on its first call, runs four frames and compares the whole log. That pins the coarse order well. What it does not pin is the reason a new updater waits, or which handle an updater gets from one frame to the next.

The handle comes first. The test makes a single gl object and passes it to display four times, and the updater that logs "components" asserts that it equals what it receives. Suppose a manager remembers the handle from its first frame and passes that on for ever. Here the remembered object and the current one are the same gl, so the comparison holds in every frame and the fault stays hidden. The updater that logs "late" does not look at its handle at all.

With a separate handle for each frame that changes. Say frame one gets handle A and frame two gets handle B. A manager that holds on to A gives the "components" updater A in frame two, while the frame's own handle is B. They are plain Object instances, so they are equal only if they are the same object, and the assertion fails on the updater's first call. I therefore record the handle in display before update runs, and have every updater compare against that record.

The second gap is about sync. The comment in display says that updaters registered before that call begin running in the next frame, but it rests on the expected log, and the log does not really prove it. Consider a manager that takes over newly registered updaters inside update, right after running the current ones, and whose sync does nothing. The updater added before frame one is taken over during frame one and runs in frame two. "late" is added while the updaters run in frame two, is taken over straight afterwards, and runs in frame three. That is exactly the log expected today.

So the interesting moment is the one between update and sync, which no registration touches at present. An updater added there in frame one must run in frame two. Under the do-nothing sync I just described, it is first taken over during the update of frame two and runs only in frame three, so the log gives it away. The opposite side matters too: an updater added after frame one has finished has missed that sync, so it sits out frame two and starts in frame three.

I put both registrations into one test, because the contrast is the point. With "whileDrawing" added after "draw" in frame one and "afterFrame" added once that frame is over, four frames should give "draw", then "whileDrawing" and "draw", then "whileDrawing", "afterFrame" and "draw", and the last of these once more. The two registrations sit next to each other in time with only sync between them, yet they start a frame apart. With the do-nothing sync, frame two logs just "draw", and the comparison fails there.

To register something at that moment, the manager in the test needs a way in from its own display. A field holding one updater is enough: after logging "draw", display registers it if it is set and then clears it. Clearing matters, since otherwise the same updater is registered again in every frame and its entries probably multiply. When the field is not set, display does what it does now, so the existing test sees no difference.

A general callback that runs during drawing is the other obvious shape. I prefer the single updater, because registering one is all the test wants to do there, and a callback needs another anonymous class for the same effect. Calling update and sync by hand from the test body is also possible, but then the frame sequence is spelled out in two places, and display is meant to be the one description of a frame.

Three updaters now do nothing but check the handle and log a name: "late", "whileDrawing" and "afterFrame". I build them through one small factory method that takes the manager and the name. It returns an anonymous class, as the test already does for its updaters, so it asks nothing new of RenderUpdatable. The "components" updater stays written out, because it carries the flag that registers "late" only once.

Inside those updaters the handle check comes before the log entry, the same order the "components" updater uses. If the base class were to swallow an error thrown by an updater, which I doubt but have not checked, the name would be missing from the log and the final comparison would still fail. So a wrong handle shows up in either case.

Running frames goes into a helper on the manager that takes a count and calls display with a new Object each time. That replaces the four repeated display calls and makes it hard to slip back to a shared handle, since no test keeps one of its own. The expected list of the existing test stays as it is: "bins" and "draw" in frame one, "components" from frame two, and "late" from frame three.

One thing in the new test deserves a second look. It adds no render set, so update runs with nothing to fill. I expect the base class to handle that as an empty loop, but it still has to be confirmed by running the test. The order of "whileDrawing" before "afterFrame" rests on the same rule as "components" before "late": each pair is taken over at different syncs, and the earlier one runs first. I avoid asserting an order between two updaters taken over at the same sync, since nothing here states one.

The opening comment of the file describes the cases, so it has to mention the handles and the two sides of sync as well. No production code is involved. If the new case fails, that points either to sync not being what takes over new updaters, or to my reading of the comment in display being wrong, and both are worth knowing before anyone relies on registering an updater while a frame is being drawn.

@@ -4,7 +4,9 @@
  * updater logs "components" and, on its first call, registers a second updater that logs "late".
  * The expected log shows updaters running inside update, before the pre-draw updatables. It also
  * shows that a newly registered updater first runs in the frame after the one in which it was
- * added.
+ * added. A second case registers one updater while drawing, just before sync, and one after the
+ * frame, just after sync: the first starts in the next frame, the other a frame later. Every
+ * frame has a GL handle of its own, and each updater checks that it is given that one.
  */
 package com.fentaria.jist3d.render;
 
@@ -33,9 +35,24 @@
          */
         final List<String> log;
 
+        /** The handle of the latest frame; updaters compare the handle they are given with it. */
+        Object frameHandle;
+
+        /** If set, display registers this updater between "draw" and sync, once. */
+        RendererManagerBase.RenderUpdatable addWhileDrawing;
+
         FrameManager(List<String> log)
         {
             this.log = log;
+        }
+
+        /** Runs the given number of frames, each with a handle of its own. */
+        void runFrames(int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                display(new Object());
+            }
         }
 
         @Override
@@ -51,14 +68,35 @@
         @Override
         public void display(Object glHandle)
         {
+            frameHandle = glHandle;
             // Updaters and then the render sets' pre-draw updatables run here, so both log before
             // "draw".
             update(glHandle);
             log.add("draw");
+            if (addWhileDrawing != null)
+            {
+                addRenderThreadUpdater(addWhileDrawing);
+                addWhileDrawing = null;
+            }
             // Per the expected log, updaters registered before this call begin running in the next
             // frame.
             sync();
         }
+    }
+
+    /** An updater that checks it is given the current frame's handle, then logs its name. */
+    private static RendererManagerBase.RenderUpdatable loggingUpdater(
+            final FrameManager manager, final String name)
+    {
+        return new RendererManagerBase.RenderUpdatable()
+        {
+            @Override
+            public void renderUpdate(Object glHandle)
+            {
+                assertEquals(manager.frameHandle, glHandle);
+                manager.log.add(name);
+            }
+        };
     }
 
     @Test
@@ -66,7 +104,6 @@
     {
         final List<String> log = new ArrayList<String>();
         final FrameManager manager = new FrameManager(log);
-        final Object gl = new Object();
 
         RenderSet renderSet = new RenderSet();
         renderSet.addPreDrawUpdatable(new Updatable()
@@ -79,14 +116,7 @@
         });
         manager.getRenderSets().add(renderSet);
 
-        final RendererManagerBase.RenderUpdatable late = new RendererManagerBase.RenderUpdatable()
-        {
-            @Override
-            public void renderUpdate(Object glHandle)
-            {
-                log.add("late");
-            }
-        };
+        final RendererManagerBase.RenderUpdatable late = loggingUpdater(manager, "late");
         manager.addRenderThreadUpdater(new RendererManagerBase.RenderUpdatable()
         {
             // Makes sure late is registered only on the first call, so it is added once rather
@@ -97,7 +127,7 @@
             public void renderUpdate(Object glHandle)
             {
                 // The handle given to display must reach each updater unchanged.
-                assertEquals(gl, glHandle);
+                assertEquals(manager.frameHandle, glHandle);
                 log.add("components");
                 if (!added)
                 {
@@ -108,10 +138,7 @@
         });
 
         // Frame one logs only "bins" and "draw", although the updater was added before it.
-        manager.display(gl);
-        manager.display(gl);
-        manager.display(gl);
-        manager.display(gl);
+        manager.runFrames(4);
 
         // Frame 2 runs components, which registers late; frames 3 and 4 run components, then late,
         // then bins, then draw.
@@ -121,4 +148,24 @@
                 "components", "late", "bins", "draw",
                 "components", "late", "bins", "draw"), log);
     }
+
+    @Test
+    public void updaterAddedBeforeSyncStartsNextFrameAndOneAddedAfterSyncAFrameLater()
+    {
+        final List<String> log = new ArrayList<String>();
+        final FrameManager manager = new FrameManager(log);
+
+        manager.addWhileDrawing = loggingUpdater(manager, "whileDrawing");
+        manager.runFrames(1);
+        manager.addRenderThreadUpdater(loggingUpdater(manager, "afterFrame"));
+        manager.runFrames(3);
+
+        // Only the sync of frame 1 lies between the two registrations, so afterFrame has to wait
+        // for the sync of frame 2.
+        assertEquals(Arrays.asList(
+                "draw",
+                "whileDrawing", "draw",
+                "whileDrawing", "afterFrame", "draw",
+                "whileDrawing", "afterFrame", "draw"), log);
+    }
 }
